The bank chips row always opens at its start. When there are more banks than fit across the screen, a bank that is already selected can sit past the edge with its highlight out of sight, so it looks as if nothing is chosen. Tapping a chip that is cut off at the edge also leaves it cut off.

The selected bank's chip should be brought into view when the row appears and whenever the selection changes. If that chip is already fully visible, the row should not move. With no matching selection, it should stay where it is.

The row is a bare `LazyRow` with no state of its own passed in, so nothing in this composable can influence or observe where it is scrolled. The selected id is read inside the item lambda, only to decide how a chip is painted. Highlight and scroll position are therefore unrelated: the chip with the matching id may well be the bold one, but a lazy row does not even compose it while it lies outside the viewport.

Say there are twelve banks, about four fit on screen, and `selectedBankIdDelegate` already holds the id of the ninth, at index 8. Today the row opens at index 0 and shows four plain chips, which is exactly what a null id looks like. With the new behaviour the row looks up index 8, finds no laid-out chip for it, and jumps so that index 7 is first and index 8 sits beside it, highlighted. I land one chip earlier on purpose: a neighbour to the left hints that the list continues in that direction, whereas a chip flush with the edge looks like the start. For index 0 the target is clamped to 0.

The second case is a chip cut off at the edge. Take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 180. It ends at 1080, so 80 pixels are hidden. Tapping it today recolours it and leaves those 80 pixels hidden. Now the row slides forward by 80 and the label becomes readable. At the other edge, a chip at offset -50 has 50 pixels hidden, and the row slides back by 50. A chip spanning 300 to 480 has nothing hidden at either side, so neither branch fires and the row stays put.

I want the row to stay still for visible chips because moving it under the user's finger after every tap would be worse than the present problem. That rules out simply calling `scrollToItem` on each selection, which would drag even a perfectly visible chip to a fixed place. It also rules out giving the list state an initial index as the whole answer: that would push the first chips out of sight even when the selected one fits beside them, and it would do nothing for later changes. A bring-into-view request attached to the chip itself is no use either, since an off-screen chip is not composed and cannot ask for anything.

So the scrolling belongs at row level. I hoist the read of the selected id out of the item lambda, find its index with the same id comparison the highlight uses, and run a `LaunchedEffect` keyed on the id and the index. The chips keep using the hoisted value, so there is a single read and the highlight and the scroll target cannot disagree. The row now recomposes as a whole when the id changes, which is cheap for a handful of small chips.

Keying on the index as well as the id matters if the banks arrive after the first composition. The index is then -1 at first and nothing happens; once the list holds the selected bank the index changes and the effect runs again. A null or unmatched id also gives -1, which keeps the existing rule that no chip is highlighted and adds no movement. Tapping the chip that is already selected changes neither key, so it does not scroll.

For the off-screen case I use the immediate `scrollToItem` rather than an animation. A long sweep past many banks when a screen opens is distracting, and the jump also copes with the effect running before layout information is available, when every chip looks absent. The cost is that the row may show its start for a moment before it jumps, which I accept. The cut-off case is a short distance, so there an animated scroll reads naturally.

One consequence is worth knowing: if the user has scrolled away and the selection is then changed from elsewhere, the row comes back to the selected chip. That is the wanted outcome. The composable's parameters stay as they are, so callers need no adjustment.

A test should pin down four things: a selected bank far along the list is displayed on first composition; a selection near the start leaves the first visible index at 0; changing the id to an off-screen bank displays that bank; and a null id leaves the row at its start.

@@ -3,19 +3,24 @@
  * the selected id. Each chip's handler comes from SelectBankAction, which writes the bank's id and
  * suffixed label into the two shared state holders. Because the row reads the id state, it
  * recomposes and the highlight follows the tap. The name state is only written here and never
- * drives the highlight.
+ * drives the highlight. The row also scrolls when needed so that the highlighted chip is in view,
+ * both when it first appears and whenever the selected id or its position in the list changes.
  */
 package com.solvodex.android.ui.spendo.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +38,20 @@
     selectedBankIdDelegate: MutableState<String?>,
     selectedBankNameDelegate: MutableState<String>
 ) {
-    LazyRow {
+    val listState = rememberLazyListState()
+    val selectedBankId = selectedBankIdDelegate.value
+    val selectedIndex = banks.indexOfFirst { it.id == selectedBankId }
+
+    // The index is a key too, so that banks arriving or moving after the id was set still count.
+    LaunchedEffect(selectedBankId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
         items(banks.size) { i ->
             val bank     = banks[i]
-            val selectedBankId = selectedBankIdDelegate.value
             val label = bank.displayNameWithSuffix
             // Selection is decided by id alone, so a null or unmatched selected id leaves no chip
             // highlighted.
@@ -72,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Brings the chip at [index] fully into view, and leaves the row alone if it already is.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Land one chip early, so that a neighbour hints at the banks before the selected one.
+        scrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
